When two or more undefeatables stand at about the same distance from a player, the boss bar can jump between them. Distances are cut to whole numbers, and ties are settled by whichever entry the map happens to give first. A boss drifting between 12 and 13 blocks can flip the bar away and back on consecutive ticks, changing the displayed name, health and tier each time. The bar should stay on the boss it is already showing until another undefeatable is strictly closer. It should start fresh once no undefeatable is near.

Today the handler collects every undefeatable within radius 30, stores each one's distance truncated to an int in a fresh `HashMap<Entity, Integer>` called `entityMap`, and then walks the entries keeping the first one with the smallest value. The comment above that loop already admits the weakness. Strict `>` keeps the earlier of tied entries, and HashMap iteration order is unspecified, so among equal truncated distances the chosen boss is arbitrary. The result of that choice is copied into the per-player health, max health, tier and name values and sent to the client in a `SyncValues` packet on every tick. Whatever the choice is, the bar shows it immediately.

The cause of the flicker is that the choice is stateless. Each tick starts from nothing. Take boss A at 12.9 blocks and boss B at 13.05 blocks. A counts as 12 and B as 13, so A is shown. If B steps to 12.95, both count as 12 and the winner depends on iteration order, which may well be B. When B steps back to 13.01, A wins again. A boss pacing near a block boundary therefore changes the bar's title and numbers back and forth with no meaningful change in which boss is really closer. The iteration order can also shift whenever another entity enters or leaves the set and the map's layout changes.

What is needed is a small amount of memory per player: which boss the bar showed last tick. Once that exists, ties can be broken in favour of the current target. In the example, A would stay on the bar while B hovers at 12. The bar would move to B only once B reaches 11 while A is still at 12, or once A drops out of range or disappears.

I keep this state in the handler itself rather than adding more per-player values through `MethodHelper`. The `MethodHelper` values are probably stored on the player and mirrored to the client through `SyncValues`. An entity reference is not something to persist or sync, and adding a field there would change stored or network data that other code probably depends on. The handler is registered once on the Forge event bus as a single instance, so an instance field is enough. I use a `WeakHashMap` keyed by `Player`, so that an entry goes away on its own once a player object is discarded, for example after logout. The value is the `Entity` last shown. Entity probably keeps identity-based equality, which is what I want. `entityMap.get(previous)` then finds the tracked boss only if that very object is among this tick's undefeatables. If it is missing because it walked out of the radius, died or was unloaded, the lookup yields null and the plain closest pick is used. A stale reference therefore never wins and is overwritten on the same tick.

I considered the alternative the code hints at: keep exact `double` distances and break ties by them. That would remove the arbitrariness but not the flicker. Two bosses at 12.9 and 12.95 that swap positions by a hair would still swap the bar. It would also throw away the deliberate whole-number comparison that the comment on the `(int)` cast describes. Hysteresis in favour of the current target addresses the actual symptom and leaves the distance rule alone.

The selection moves into a private helper that takes the player and `entityMap` and returns the entity to show. It still finds the minimum with the same loop. It then looks up the previously tracked boss's distance, and if that distance is not greater than the minimum, it returns the tracked boss instead. Because the minimum is the smallest value in the map, "not greater" can only mean "equal". The helper records its choice before returning, so the next tick compares against it. The body of the handler then casts that entity to `LivingEntity` exactly as it cast `min.getKey()` before. Everything after that point stays as it is, including the unconditional `SyncValues` send with the bar on.

Clearing matters as much as remembering. When `undefeatableList` is empty, the handler now drops the player's entry before the existing bossbar-off logic. The next encounter then starts from a plain closest pick instead of favouring a boss from a previous fight that has just come back into range. The helper also clears the entry if it ever finds no minimum. That cannot happen while the list is non-empty, but it keeps the map honest. The comment on the tie loop has to change, because the arbitrary outcome now applies only to the first pick of an encounter. The file header, which says the closest boss is picked by whole-number distance, gets a clause about staying on the previously shown boss.

Edge cases: if the tracked boss is still near but another undefeatable is strictly closer by truncated distance, the closer one wins as before. If a single undefeatable is near, the behaviour is identical to today. If the player changes dimension while keeping the same object, the tracked entity is not among the new tick's entities, so it is ignored and replaced. Particle packets are still sent for every nearby undefeatable regardless of which one is tracked.

A test should pin down four things. First, with A at 12.9 and B at 12.95 and A already tracked, A is returned whatever order the map yields. Second, with A at 12.5 and B at 11.5, B is returned even when A is tracked. Third, after a tick with no undefeatables, a tie is again settled by the plain minimum loop rather than by the old target. Fourth, a tracked entity absent from the map never wins.

@@ -1,7 +1,8 @@
 /*
  * Runs on each player tick to find undefeatables within radius 30 and drive that player's boss
  * bar. It sends a particle packet for each nearby undefeatable and picks the closest by
- * whole-number distance. That boss's health, max health, tier and name are copied into per-player
+ * whole-number distance, staying on the boss shown the tick before while it is still near and
+ * no other one is strictly closer. That boss's health, max health, tier and name are copied into per-player
  * values kept through MethodHelper. A SyncValues packet then carries those values to that player's
  * client. When none are near, the bar flag is cleared and one last sync with the bar off is sent.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +27,10 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class TickHandler {
+
+    // The boss each player's bar showed on the previous tick. Weak keys let an entry go away once
+    // the player object is discarded.
+    private final Map<Player, Entity> trackedBoss = new WeakHashMap<>();
 
     @SubscribeEvent
     public void searchMobsAndApply(TickEvent.PlayerTickEvent e) {
@@ -42,6 +48,8 @@
             }
         }
         if (undefeatableList.isEmpty()) {
+            // Forget the last boss so the next encounter starts from a plain closest pick.
+            trackedBoss.remove(player);
             if (MethodHelper.isBossbarOn(player)) { //Only notify the client once when the bar turns off
                 MethodHelper.setBossbar(player, false);
                 Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new SyncValues(MethodHelper.getInheritedHealth(player), MethodHelper.getInheritedMaxHealth(player), MethodHelper.getInheritedTier(player), false, MethodHelper.getInheritedName(player)));
@@ -59,15 +67,10 @@
             Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new ParticlePacket(en.m_20185_(), en.m_20186_() - 1,
                     en.m_20189_(), en.m_20206_(), en.m_20205_(), MethodHelper.getTier(en)));
         }
-        //Find the closest boss.
-        Map.Entry<Entity, Integer> min = null; //Create the mapentry so I can get the Entity.
-        // Strict > keeps the earlier of tied entries, and HashMap iteration order is unspecified,
-        // so among equal truncated distances the chosen boss is arbitrary.
-        for (Map.Entry<Entity, Integer> entry : entityMap.entrySet()) {
-            if (min == null || min.getValue() > entry.getValue()) min = entry;
-        }
-        if (min != null) {
-            LivingEntity boss = (LivingEntity) min.getKey();
+        //Find the closest boss, preferring the one the bar already shows.
+        Entity closest = pickBoss(player, entityMap);
+        if (closest != null) {
+            LivingEntity boss = (LivingEntity) closest;
             boolean needsUpdate = false;
             // Each stored value is overwritten only when it differs from the boss's current one.
             if (MethodHelper.getInheritedHealth(player) != boss.m_21223_()) {
@@ -91,4 +94,29 @@
             Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new SyncValues(MethodHelper.getInheritedHealth(player), MethodHelper.getInheritedMaxHealth(player), MethodHelper.getInheritedTier(player), true, MethodHelper.getInheritedName(player)));
         }
     }
+
+    // Picks the undefeatable with the smallest truncated distance. If the boss shown on the
+    // previous tick is still in the map and no other one is strictly closer, that boss is kept,
+    // so bosses at the same truncated distance do not swap the bar from one tick to the next.
+    private Entity pickBoss(Player player, Map<Entity, Integer> entityMap) {
+        Map.Entry<Entity, Integer> min = null; //Create the mapentry so I can get the Entity.
+        // Strict > keeps the earlier of tied entries, and HashMap iteration order is unspecified,
+        // so among equal truncated distances the first pick of an encounter is arbitrary.
+        for (Map.Entry<Entity, Integer> entry : entityMap.entrySet()) {
+            if (min == null || min.getValue() > entry.getValue()) min = entry;
+        }
+        if (min == null) {
+            trackedBoss.remove(player);
+            return null;
+        }
+        Entity chosen = min.getKey();
+        Entity previous = trackedBoss.get(player);
+        // Null when the previous boss left the radius, died or was unloaded.
+        Integer previousDistance = previous == null ? null : entityMap.get(previous);
+        if (previousDistance != null && previousDistance <= min.getValue()) {
+            chosen = previous;
+        }
+        trackedBoss.put(player, chosen);
+        return chosen;
+    }
 }
